The download tests only ever hold one download at a time. The film test ends by expecting an empty list, so a delete that wiped every entry would satisfy it, and the failure test runs with nothing else downloaded. People keep several episodes of one show on a device, so losing a neighbour would go unnoticed. Cover that case: two episodes of one show must sit in separate files with their own content, deleting one must leave the other intact and listed, and a failed download must not disturb a finished one. Keep every existing check.

The download tests work with a single item each. The film test finishes by comparing `Downloader.items` with an empty list, and the episode test takes `Downloader.items.single()` and checks its title and bytes. Each is a sound check for one download, but neither says anything about what happens to a second one.

The weak point is the empty-list assertion. With one entry present, removing that entry and clearing the whole list give the same result, so the assertion cannot tell a precise delete from a careless one. File naming has the same blind spot: if every episode of a show were written to one shared file, the episode test would still find the right bytes there, because nothing else has been written before or after.

The failure test has a similar gap. It enqueues a 1080p variant of Copper Valley, waits, and expects "failed: HTTP 404" with the film not counted as downloaded. Nothing finished exists at that moment, so a failure path that tidied up too broadly would pass.

I want two episodes of Harbor Street as the pair for deletion, not a film and an episode. Their status keys, tv-201-s1e1 and tv-201-s1e3, share the show part and differ only at the end, so a delete or a file name that works per show instead of per episode gets caught. A film beside an episode has quite different keys and would let that mistake through. Episodes 1 and 3 are the natural choice because the existing episode test already uses both streams: it passes the S1E1 address and expects S1E3's segments.

Repeating the enqueue, the wait and the lookup in three tests would bury what each one is about, so I put them in `downloadEpisode`, with the show held once in the class. It also insists on the "done" status before returning, which the episode test does not do at present; a timeout or failure then shows up as a wrong status instead of a confusing byte mismatch. It finds the item by title, since with two entries `single()` without a condition would throw. The byte comparison moves into `assertHoldsEpisode`, which builds the segment key from the episode number.

Take episode 3 as an example. Today the episode test enqueues it with the S1E1 address, waits on tv-201-s1e3 and compares the file with the segments of tt0000011-s1e3 in 720p. With the helpers the same address, key and segments come out of the number 3, and the test still calls `Downloader.items.single()` and still expects the title "Harbor Street · S1E3". So the claim that exactly one item exists stays, and the status check is extra.

Now take a delete that empties everything. Under the present film assertion the expected list is empty and the actual list is empty, so it passes. In the two-episode test, after deleting tv-201-s1e1, the expected titles are a list holding only "Harbor Street · S1E3" while such a delete yields an empty list, so it fails. A correct delete leaves that one title, the first file is gone, and the third episode's bytes still match its own segments. I compare titles instead of whole items because that does not depend on how items define equality.

I download the two episodes one after the other instead of starting both together. The point here is what is kept side by side, not concurrency, and the wait only watches for the status leaving "downloading". Whether a second request made during the first one reports some other status still has to be checked, and these tests should not depend on the answer. Comparing the two file names directly is worth a line of its own, because a byte check alone would miss a shared file if the two streams happened to have equal content.

For the failure case I keep the existing test as it is and place a separate one before it. The new one finishes S1E3 first, then enqueues the same missing 1080p variant, expects the same 404 status for movie-105, and then checks that tv-201-s1e3 is still "done", still counts as downloaded and still holds its bytes. I do not assert whether the failed film has an entry in the list, since that is a separate question and the current test makes no claim about it either.

One thing to watch is state between tests. The episode test leaves its item behind today, so `Downloader.init` probably starts each test from a clean list, and the new cases rely on the same thing. Beyond that, only two more assertion imports are needed, and the opening comment should mention that some tests now hold two downloads at once. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * HTTP. Before each test the server is started and Downloader is initialised with the application
  * context. Download tests call enqueue, wait in awaitEnd until the status leaves "downloading",
  * then compare the output file with the same variant's segments fetched directly and joined in
- * order.
+ * order. Two tests hold a second download as well, and check that deleting one, or a failure of one,
+ * leaves the other in place.
  */
 package tech.cybetec.app
 
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,25 @@
         // after 10 seconds; the callers' asserts then show a timeout as a wrong status.
         while (Downloader.statuses[id] == "downloading" && System.currentTimeMillis() < until) Thread.sleep(20)
     }
+
+    // The show of the episode downloads. _imdb is set by hand, since parse leaves it null.
+    private val show =
+        Tmdb.Media(201, "tv", "Harbor Street", null, null, "", "2020", 8.4).apply { _imdb = "tt0000011" }
+
+    /**
+     * Downloads one episode of season 1 in 720p and returns its item once the status is "done".
+     * The URL passed is always S1E1's, as if the qualities had been read from there.
+     */
+    private fun downloadEpisode(episode: Int): Downloader.DownloadItem {
+        Downloader.enqueue(show, 1, episode, "$base/hls/tt0000011-s1e1/720p.m3u8", "720p")
+        awaitEnd("tv-201-s1e$episode")
+        assertEquals("done", Downloader.statuses["tv-201-s1e$episode"])
+        // Found by title, since other downloads may be listed too.
+        return Downloader.items.single { it.title == "Harbor Street · S1E$episode" }
+    }
+
+    private fun assertHoldsEpisode(item: Downloader.DownloadItem, episode: Int) =
+        assertArrayEquals(segments("tt0000011-s1e$episode", "720p"), File(Downloader.dir(), item.file).readBytes())
 
     @Test fun resolverSkipsMirrorsLackingTheEpisode() = runBlocking {
         // Field Notes is on m3 only.
@@ -85,22 +107,46 @@
         assertEquals(emptyList<Downloader.DownloadItem>(), Downloader.items)
     }
 
+    @Test fun deletingOneEpisodeKeepsTheOther() {
+        val first = downloadEpisode(1)
+        val third = downloadEpisode(3)
+        // Episodes of one show must not share a file.
+        assertNotEquals(first.file, third.file)
+        assertHoldsEpisode(first, 1)
+        Downloader.delete("tv-201-s1e1")
+        assertFalse(File(Downloader.dir(), first.file).exists())
+        assertFalse(Downloader.isDownloaded("tv-201-s1e1"))
+        // Only the episode asked for goes; the other stays listed with its file whole.
+        assertTrue(Downloader.isDownloaded("tv-201-s1e3"))
+        assertEquals(listOf("Harbor Street · S1E3"), Downloader.items.map { it.title })
+        assertHoldsEpisode(third, 3)
+    }
+
     @Test fun episodeDownloadsItsOwnStreamInTheChosenQuality() {
-        // _imdb is set by hand, since parse leaves it null.
-        val show = Tmdb.Media(201, "tv", "Harbor Street", null, null, "", "2020", 8.4).apply { _imdb = "tt0000011" }
         // Qualities were read from S1E1; S1E3 must fetch its own 720p variant.
-        Downloader.enqueue(show, 1, 3, "$base/hls/tt0000011-s1e1/720p.m3u8", "720p")
-        awaitEnd("tv-201-s1e3")
+        downloadEpisode(3)
         val item = Downloader.items.single()
         // An episode's item title is the show name with S<season>E<episode> after a middle dot.
         assertEquals("Harbor Street · S1E3", item.title)
-        assertArrayEquals(segments("tt0000011-s1e3", "720p"), File(Downloader.dir(), item.file).readBytes())
+        assertHoldsEpisode(item, 3)
     }
 
     @Test fun signInRefusesAnUnknownPassphrase() = runBlocking {
         val e = runCatching { Account.signIn("no-such-words") }.exceptionOrNull()
         // The error text is checked exactly.
         assertEquals("Unknown passphrase", e?.message)
+    }
+
+    @Test fun aFailedDownloadLeavesAFinishedOneInPlace() {
+        val kept = downloadEpisode(3)
+        val gone = Tmdb.Media(105, "movie", "Copper Valley", null, null, "", "2022", 6.1)
+        Downloader.enqueue(gone, null, null, "$base/hls/tt0000005/1080p.m3u8", "1080p")
+        awaitEnd("movie-105")
+        assertEquals("failed: HTTP 404", Downloader.statuses["movie-105"])
+        // The failure is the film's alone; the episode keeps its status and its file.
+        assertEquals("done", Downloader.statuses["tv-201-s1e3"])
+        assertTrue(Downloader.isDownloaded("tv-201-s1e3"))
+        assertHoldsEpisode(kept, 3)
     }
 
     @Test fun aDownloadWhoseStreamIsGoneFails() {
